The session list shows a showtime as two pieces, the time and the am/pm text, but the model only separates them correctly when the format puts the time first and exactly one ordinary space before the marker. A Korean "오후 7:30" puts the marker into the time and the time into the marker. "7:30 p. m." or a no-break space leaves am/pm empty. Both pieces should hold the right text in these locales, and the model should also tell callers which side the marker belongs on. English and 24-hour times must read as they do today.

The init block takes `sessionFullTimeString`, calls `split(" ")` on it, and trusts the result whenever there are exactly two parts. The first part becomes `sessionTimeString` and the second becomes `sessionAmPmString`. In every other case the whole string becomes the time and the marker is empty. This rests on two assumptions: that the separator is a single ordinary space, and that the time always comes first. Neither assumption holds for every locale, and the string comes from `dateFormatProvider.timeFormat`, which probably follows the device settings.

The worst case is a locale that writes the marker first. For "오후 7:30" the split yields two parts, so the check passes and `sessionTimeString` becomes "오후" while `sessionAmPmString` becomes "7:30". The two values are swapped, and nothing in the model reveals it. Anything that styles the time in large type and the marker in small type would style them the wrong way round.

The other cases fail more gently. "7:30 p. m." with ordinary spaces splits into three parts, so the whole string lands in `sessionTimeString` and the marker stays empty. The same happens when the separator is a narrow no-break space (U+202F), which newer locale data uses in front of PM. `split(" ")` does not recognise that character, so it returns one part. An English user could then lose the separate marker simply because the locale data on the device is newer.

One small repair would be to split on a whitespace regex with a limit of two. That covers the no-break space and "p. m.", but it still swaps the Korean values, and it does nothing for a Chinese "下午7:30", which has no space at all. It would also break "19 h 30" into "19" and "h 30", whereas today's three-part result leaves that string whole. The separator is the wrong thing to look for.

Digits are a better anchor, because every time has them and a marker normally does not. I take the span from the first digit to the last digit as the time, and look at the text on either side of it. `Char.isDigit` also accepts non-Latin digits, so Arabic-Indic numerals work without special treatment. Punctuation or text between the digits, such as the colon in "7:30" or the "h" in "19 h 30", stays inside the time.

I also consider asking the formatter itself where the am/pm field lies, through a `FieldPosition`. That would be the most exact answer, but it depends on the concrete type behind `timeFormat`. The line that builds `sessionFullTimeString` only shows that it has a `format` method that accepts a date. Working on the string keeps the model independent of that type, and it makes the split a pure function of one argument.

With the new split, "오후 7:30" has its first digit at index 3. The text before it trims to "오후" and the text after the last digit is empty, so the time is "7:30", the marker is "오후", and the marker is recorded as coming first. "7:30 p. m." gives "7:30" and "p. m.", with the marker second. "7:30 PM" gives "7:30" and "PM", which is exactly what the present code produces. The version with U+202F now gives those same two values, because Kotlin's `trim` and `isWhitespace` both treat that character as whitespace.

Putting the right text in each property is not sufficient by itself. A view that always draws the time and then the marker currently happens to show the Korean string in reading order, because the swapped values cancel the fixed layout. Once the values are correct, such a view would draw "7:30" before "오후". So the model has to say which side the marker came from, and I add `isAmPmBeforeTime` for that. The views that lay out the two pieces probably need to read it as a follow-up, and that still has to be checked. `sessionFullTimeString` remains the right value for anyone who wants the complete text.

Some strings should not be split. If there is text on both sides of the digits, I cannot tell which piece is the marker, so the whole string stays as the time with an empty marker, just as the present fallback does. A string without any digit is treated in the same way. Trailing text that touches the last digit is also left alone, so "19:30h" and "19時30分" remain whole, as they do now. The cost is that "7:30PM" stays unsplit too, but that is also today's result, and I prefer it to labelling a unit as am/pm.

Leading text is treated less strictly, because Chinese really does write the marker directly against the hour. The asymmetry is deliberate: a suffix without a space is often a unit, while a prefix without a space is usually a day period. A leading word that is not a marker, such as "kl. 19.30", ends up in `sessionAmPmString` with the time still correct. Today that string gives "kl." as the time, so the result is still better than before.

The split goes into a private top-level function that returns a small private class with three fields. The init block then only assigns the results, and `sessionFullTimeString` is still declared above it, so it is set by the time the function runs. A function outside the class also cannot touch a half-built instance, which matters because it is called during construction. `equals` and `hashCode` already compare the derived time strings one by one, so I include the new property there in the same way. It derives from the full string, so it cannot make two otherwise equal models differ.

The constructor keeps its six parameters, so `SessionListServiceImpl`, which builds the model from Java, compiles as it is. `SharingService` and `NotDeliverableHelper` accept `SessionModel` values, and no existing property changes its name or type. The only difference for them is in the contents of the two strings, and only for the formats described above. The header comment should also mention that the split works on digits and that the side of the marker is kept.

Tests should build the model with a stub format that returns fixed strings and check all three values. The cases worth pinning down are "7:30 PM" with an ordinary space and with U+202F, "7:30 p. m.", "오후 7:30", "下午7:30", "19:30", "19 h 30" and "19:30h". The Korean and Chinese cases should expect `isAmPmBeforeTime` to be true, and all the others should expect false. The last three should also check that the marker is empty and that `sessionTimeString` equals the full string, since those are the results most easily broken by a later attempt to make the split more generous.

@@ -1,7 +1,8 @@
 /*
  * Turns a Session into a display model for a sessions list. Ids default to empty strings, and
  * availability and the promoted image depend on whether the order is in the food and drink flow.
- * The showtime is formatted once, then split into time and am/pm text. uniqueAttributeUrls stays
+ * The showtime is formatted once, then split around its digits into time and am/pm text, and the
+ * side the am/pm text was on is kept for callers that lay out the two. uniqueAttributeUrls stays
  * unset until updateWithCommonAttributes runs, and equals and hashCode read it, so that call must
  * come first.
  */
@@ -13,6 +14,16 @@
 import nz.co.garlerex.android.movie.abc.models.Session
 import nz.co.garlerex.android.movie.abc.models.SoldOutStatus
 import nz.co.garlerex.android.movie.abc.service.cdn.CdnUrl
+
+/**
+ * A formatted showtime taken apart. amPm is empty when no am/pm text was found, and amPmFirst is
+ * true only when that text came before the time.
+ */
+private class ShowtimeParts(
+    val time: String,
+    val amPm: String,
+    val amPmFirst: Boolean
+)
 
 class SessionModel(
     val session: Session,
@@ -46,21 +57,26 @@
      */
     val sessionFullTimeString = dateFormatProvider.timeFormat.format(session.showtime.toLocalDateTime().toDate())
 
+    /**
+     * The time without its am/pm text, or the whole formatted string when it cannot be split.
+     */
     val sessionTimeString: String
+    /**
+     * The am/pm text as the locale writes it. Empty for a 24-hour time such as "19:30".
+     */
     val sessionAmPmString: String
+    /**
+     * True when the locale writes the am/pm text before the time, as in "오후 7:30", so that a view
+     * showing the two separately can keep them in reading order.
+     */
+    val isAmPmBeforeTime: Boolean
 
     // Splits a time such as "7:30 PM" into its time and am/pm parts
     init {
-        val parts = sessionFullTimeString.split(" ")
-        // Exactly one space is needed, so a format with no space, such as a 24-hour "19:30", keeps
-        // the whole string as the time and leaves am/pm empty.
-        if (parts.size == 2) {
-            sessionTimeString = parts[0]
-            sessionAmPmString = parts[1]
-        } else {
-            sessionTimeString = sessionFullTimeString
-            sessionAmPmString = ""
-        }
+        val parts = splitShowtime(sessionFullTimeString)
+        sessionTimeString = parts.time
+        sessionAmPmString = parts.amPm
+        isAmPmBeforeTime = parts.amPmFirst
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +95,7 @@
         if (uniqueAttributeUrls != other.uniqueAttributeUrls) return false
         if (sessionTimeString != other.sessionTimeString) return false
         if (sessionAmPmString != other.sessionAmPmString) return false
+        if (isAmPmBeforeTime != other.isAmPmBeforeTime) return false
         if (sessionFullTimeString != other.sessionFullTimeString) return false
 
         return true
@@ -95,6 +112,7 @@
         result = 31 * result + uniqueAttributeUrls.hashCode()
         result = 31 * result + sessionTimeString.hashCode()
         result = 31 * result + sessionAmPmString.hashCode()
+        result = 31 * result + isAmPmBeforeTime.hashCode()
         result = 31 * result + sessionFullTimeString.hashCode()
         return result
     }
@@ -120,3 +138,28 @@
         { it.otherAttributes.size }
     ).compare(this, other)
 }
+
+/**
+ * Splits around the digits rather than on a space, because locales differ in which space they use,
+ * in whether they use one at all, and in which side of the time the am/pm text goes.
+ */
+private fun splitShowtime(fullTime: String): ShowtimeParts {
+    val unsplit = ShowtimeParts(fullTime, "", false)
+    val firstDigit = fullTime.indexOfFirst { it.isDigit() }
+    val lastDigit = fullTime.indexOfLast { it.isDigit() }
+    if (firstDigit == -1) return unsplit
+
+    val time = fullTime.substring(firstDigit, lastDigit + 1)
+    // trim also removes the no-break spaces that some locales put next to the am/pm text.
+    val before = fullTime.substring(0, firstDigit).trim()
+    val after = fullTime.substring(lastDigit + 1).trim()
+
+    return when {
+        // With text on both sides there is no telling which one is am/pm.
+        before.isNotEmpty() && after.isNotEmpty() -> unsplit
+        // Text touching the last digit is taken as part of the time, as in "19:30h".
+        after.isNotEmpty() && fullTime[lastDigit + 1].isWhitespace().not() -> unsplit
+        before.isNotEmpty() -> ShowtimeParts(time, before, true)
+        else -> ShowtimeParts(time, after, false)
+    }
+}
